The confirm dialog builder spells out its two button labels in more than one place. The "sure" and "cancel" string resources appear once in init and again in the positive and negative listener setters. The two setters also repeat the same anonymous click-listener wrapper word for word. If someone changes a label or how callbacks are invoked in one spot but not the other, the default buttons and the listener buttons quietly diverge. Each button's label, click wiring and grey styling should be defined once, with no change to what callers see.

Today the class is a thin fluent layer over AlertDialog.Builder. init creates the builder and sets a positive button labelled R.string.text_sure and a negative button labelled R.string.text_cancel. Both get null listeners, so clicking either one only closes the dialog. It then creates an initial dialog. setPositiveListener and setNegativeListener each call the builder's button setter again with the same resource id. Each passes a freshly written anonymous DialogInterface.OnClickListener whose onClick forwards the clicked DialogInterface to callback.accept. show creates a new dialog, shows it, fetches the negative button and paints its text grey.

The weakness is duplication with a real chance of drift. Each label id is written twice: once in init and once in the matching setter. The javadoc on setPositiveListener even promises that the setter keeps the text_sure label, but nothing enforces that beyond someone typing the same constant in two places. The two anonymous listener classes are identical apart from which setter they sit in. Any later change to how a callback is invoked would have to be made twice. The grey styling of the cancel button is tucked into show, away from everything else that defines the buttons.

My plan is to give each button one private method that applies a given listener under its fixed label. applyPositiveButton calls builder.setPositiveButton(R.string.text_sure, listener) and applyNegativeButton calls builder.setNegativeButton(R.string.text_cancel, listener). init calls both with null. The two public setters call them with a wrapped callback. A single private static toClickListener turns a Callback1<DialogInterface> into the OnClickListener that AlertDialog expects. The greying of the cancel button moves into a small greyNegativeButton(AlertDialog) helper, which show calls right after dialog.show(). All of these helpers sit together after dismiss, so everything that defines the buttons lives in one section.

I could also chain the helpers fluently by having them return the builder, so init could keep its single-expression style. But the two setters need to return this, not the AlertDialog.Builder, so a void helper is simpler. It reads plainly in both init and the setters. The one thing I must keep in init is the order: positive button first, then negative, then create. That matches the old chained call exactly.

I am leaving setMessageResId alone even though it looks like it could go through builder.setMessage(int) the way setTitleResId goes through builder.setTitle(int). Its comment makes clear the text is resolved from the application context on purpose, not from the context passed to init. Folding it into the builder's own resource lookup would change which context resolves the string, and this refactor should change no behaviour. The same goes for the title pair. They are already one-liners and are not part of the button duplication.

toClickListener can be static because it touches no instance state. Its onClick receives the DialogInterface argument and passes it to callback.accept, exactly as the anonymous classes do now. Because the callback is captured in a final parameter, the semantics do not change. A null callback still fails only when the button is clicked, just as before. I am deliberately not adding a null guard, because that would be a behaviour change and not part of tidying the duplication.

Moving the greying out of show must keep its timing. AlertDialog only exposes its buttons after the dialog has been created and shown. So greyNegativeButton is called right after dialog.show(), with the freshly created dialog, and the explanatory comment moves into the helper. The Button and Color imports stay in use there. show still assigns the new dialog to the field before showing it, so dismiss keeps cancelling the newest dialog, as the class comment describes.

Here is an example from the search screen. It calls init(this).setMessageResId(R.string.clear_history).setPositiveListener(SearchDialogCallback.create(this)).show(). Under the present lines, init sets a text_sure positive button and a text_cancel negative button, both with null listeners. setPositiveListener then resets the positive button to text_sure with an anonymous listener forwarding to the callback. show displays the dialog with a grey cancel button. Under the new lines, init reaches the same two builder calls through applyPositiveButton(null) and applyNegativeButton(null). setPositiveListener reaches builder.setPositiveButton(R.string.text_sure, …) through applyPositiveButton(toClickListener(callback)). show calls greyNegativeButton on the shown dialog. The builder receives the same calls with the same arguments in the same order, so the user sees an identical dialog.

A second example is the permission dialog path, which probably also sets a negative listener. Before, setNegativeListener calls builder.setNegativeButton(R.string.text_cancel, anonymous listener). After, it calls applyNegativeButton(toClickListener(callback)), which makes the same builder call with an equivalent listener. Clicking cancel still passes the dialog to the callback and then closes it.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return value, and every new member is private. A test worth writing would build a dialog with only init and show, and check that the positive text equals the text_sure string and the negative text equals text_cancel in grey. A second test would set both listeners, perform clicks, and assert that each callback receives the dialog instance. The labels must stay the same as well.

@@ -27,7 +27,9 @@
      */
     public ConfirmDialogBuilder init(Context context) {
         builder = new AlertDialog.Builder(context);
-        dialog = builder.setPositiveButton(R.string.text_sure, null).setNegativeButton(R.string.text_cancel, null).create();
+        applyPositiveButton(null);
+        applyNegativeButton(null);
+        dialog = builder.create();
         return this;
     }
 
@@ -57,22 +59,12 @@
      * Replaces the no-op positive button from init and keeps its text_sure label.
      */
     public ConfirmDialogBuilder setPositiveListener(final Callback1<DialogInterface> callback) {
-        builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.accept(dialog);
-            }
-        });
+        applyPositiveButton(toClickListener(callback));
         return this;
     }
 
     public ConfirmDialogBuilder setNegativeListener(final Callback1<DialogInterface> callback) {
-        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.accept(dialog);
-            }
-        });
+        applyNegativeButton(toClickListener(callback));
         return this;
     }
 
@@ -82,10 +74,7 @@
         dialog = builder.create();
         dialog.show();
 
-        // The button is read after show, because AlertDialog gives no buttons before the dialog is
-        // created and shown.
-        Button negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negButton.setTextColor(Color.GRAY);
+        greyNegativeButton(dialog);
         return dialog;
     }
 
@@ -93,4 +82,39 @@
         dialog.cancel();
         return dialog;
     }
+
+    /**
+     * The only place the positive button's label is chosen, so init and setPositiveListener
+     * cannot drift apart.
+     */
+    private void applyPositiveButton(DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(R.string.text_sure, listener);
+    }
+
+    /**
+     * The only place the negative button's label is chosen, so init and setNegativeListener
+     * cannot drift apart.
+     */
+    private void applyNegativeButton(DialogInterface.OnClickListener listener) {
+        builder.setNegativeButton(R.string.text_cancel, listener);
+    }
+
+    /**
+     * Adapts a callback to the listener type AlertDialog expects, handing it the clicked dialog.
+     */
+    private static DialogInterface.OnClickListener toClickListener(final Callback1<DialogInterface> callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.accept(dialog);
+            }
+        };
+    }
+
+    private static void greyNegativeButton(AlertDialog shownDialog) {
+        // The button is read after show, because AlertDialog gives no buttons before the dialog is
+        // created and shown.
+        Button negButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negButton.setTextColor(Color.GRAY);
+    }
 }
